Asking for a coupon template's item range with an id below 1 should be rejected, but the declared minimum is never enforced. Make that check take effect, and have template detail lookup by id refuse the same ids with the same message, so meaningless ids fail early and clearly.

The range lookup declares @Min(value = 1) on its id, with a message asking for a legal template id. In Spring, though, a constraint on a plain method parameter does nothing by itself. Method validation only intercepts beans whose type carries @Validated, and this interface has only @Api and @FeignClient. The bound therefore reads like a guarantee, but nothing here activates it. getCouponTemplateById takes the same kind of id as a bare long and declares no bound at all, so the two lookups disagree about what a legal template id is.

I put @Validated on the interface because the constraint already lives there. Spring also looks for the annotation on interfaces, so the client proxy should pick it up, and so should any bean that implements the interface. A hand-written check in a default method would duplicate the annotation and get in the way of the Feign mapping. Once validation is active, the detail lookup needs only the same @Min. Both parameters should report the same text, so I move the existing message into a constant on the interface, which is a compile-time value and therefore legal inside an annotation. The wording does not change.

Take queryItemRangeById(0L). Today nothing on this interface stops it, and the client issues a GET for /0/item-range. With validation active it throws ConstraintViolationException carrying 请传入合法的优惠券模板ID, and no request is sent. getCouponTemplateById(-1L) changes in the same way, while an id of 1 satisfies the bound and goes through as it does now. @Min treats null as valid, so a null passed to the boxed parameter of the range lookup is not affected by this check.

Callers that pass 0 or a negative id will now see an exception instead of whatever the service answers, so the interface comment has to say so. Enforcement still depends on the application having a Bean Validation provider and Spring's method validation post-processor, which Spring Boot normally configures when a provider is present. It is also worth checking that no implementing class redeclares constraints on these parameters, because Bean Validation rejects that in an overriding method. A test should run against a Spring context rather than a bare proxy, and pin 0 as rejected with the message and 1 as accepted for both lookups.

@@ -23,16 +23,25 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 
 /**
  * <p>
  * 优惠券模板接口
  * </p>
+ * Validated makes Spring enforce the parameter constraints declared below. A call that breaks
+ * one fails with a ConstraintViolationException instead of returning a RestResponse.
  */
+@Validated
 @Api(tags = "营销中心：优惠券模板")
 @FeignClient(name = "${yundt.cube.center.marketing.api.name:yundt-cube-center-marketing}", path = "/v2/coupon-template",url = "${yundt.cube.center.marketing.api:}")
 public interface ICouponTemplateQueryApi {
+
+    /**
+     * Message reported when a template id is below 1.
+     */
+    String INVALID_TEMPLATE_ID_MESSAGE = "请传入合法的优惠券模板ID";
 
     /**
      * Lists the templates whose coupons can be used on one item, in their display form
@@ -42,9 +51,14 @@
     @ApiOperation(value = "查询单品下可以使用的优惠券列表", notes = "查询单品下可以使用的优惠券列表")
     public RestResponse<List<CouponTemplateShowRespDto>> queryCouponTemplatesByItemId(@PathVariable("itemId") Long itemId);
 
+    /**
+     * 查询优惠券模板详情
+     *
+     * @param id 优惠券模板ID，不能小于1
+     */
     @GetMapping(value = "/{templateId}")
     @ApiOperation(value = "查询优惠券模板详情", notes = "查询优惠券模板详情")
-    public RestResponse<CouponTemplateResDto> getCouponTemplateById(@PathVariable("templateId") long id);
+    public RestResponse<CouponTemplateResDto> getCouponTemplateById(@PathVariable("templateId") @Min(value = 1, message = INVALID_TEMPLATE_ID_MESSAGE) long id);
 
     /**
      * The fields of reqDto become query parameters of /list. Spring MVC prefers this literal path
@@ -62,7 +76,7 @@
      */
     @GetMapping(value = "/{id}/item-range")
     @ApiOperation(value = "获取优惠券模板的商品使用范围", notes = "获取优惠券模板的商品使用范围")
-    RestResponse<CouponItemRangeRespDto> queryItemRangeById(@PathVariable("id") @Min(value = 1, message = "请传入合法的优惠券模板ID") Long id);
+    RestResponse<CouponItemRangeRespDto> queryItemRangeById(@PathVariable("id") @Min(value = 1, message = INVALID_TEMPLATE_ID_MESSAGE) Long id);
 
     /**
      * 根据商品范围反查优惠券模板列表
